Deleting a recovery plan hands back an operation result whose task reference may not say which server the task lives on. The plan reference names its server, and the delete request goes to that server's RecoveryManager. The task reference that comes back is passed on as it arrives, often without a server GUID. A client that follows the task to show progress or completion can then look it up on the wrong server, or fail to find it. The returned task should name the same server as the plan it deletes, unless the server already filled that in.

The handler reads the plan reference from the input and records it as the result's entity. It uses the plan's server GUID to get that server's RecoveryManager and calls destroyRecoveryPlan on it. When the task reference arrives, it wraps it in a MoRefData and stores it as the result's task. The server GUID is used only to choose the RecoveryManager. It never reaches the task reference, so the task the client receives carries whatever the binding returned.

That gap is the problem. A VMODL ManagedObjectReference for a task is a type, a value and an optional server GUID. The plan's own reference carries the GUID, and the handler relies on it. The task returned by the destroy call probably has no GUID in the common case, and MoRefData is probably a plain copy of it. In a paired setup, anything that tracks the task then has no way to know it belongs to the plan's server rather than the local one.

Take a plan reference with server GUID "abc" and a destroy call that returns a task with type "Task", value "task-12" and no GUID. Today the result's task holds "Task"/"task-12" with a null GUID. With the fix it holds "Task"/"task-12"/"abc". If the server already returns the task as "Task"/"task-12"/"xyz", today and after the fix the result keeps "xyz". The server's own answer should win over an inference from the plan.

I will pull the plan's server GUID into one final local. The RecoveryManager lookup and the task callback then use the same value, and the lambda can capture it. A small private helper builds the task reference that goes into the result. It returns the reference unchanged when the task is missing, when the plan has no GUID, or when the task already names a server. Otherwise it builds a fresh ManagedObjectReference with the task's type and value and the plan's GUID. I make a copy rather than set the GUID on the object the binding handed back, because that object may be shared or reused by the binding layer. Writing into it could leak the GUID into places this handler does not own.

One alternative is to set the GUID on the MoRefData after constructing it. That depends on MoRefData exposing a setter, and on how it copies fields, which still has to be checked. Building the reference from plain vmodl getters and setters stays inside a type the file already imports. Another option is to always overwrite the GUID with the plan's. That would silently replace a correct answer from the server, so I only fill it in when it is missing.

Nothing else the caller sees changes. The entity is still the plan reference as given. The promise still resolves once the task is created, and failures still propagate the same way. The trace log now prints the reference actually stored in the result, so the logged task matches what the client gets. The header comment gains a sentence and the comment above the lookup gains a clause, saying the task is bound to the plan's server. That keeps them accurate.

A test should stub the RecoveryManager to complete its future with a GUID-less task for a plan whose reference has a GUID. It should assert that the result's task carries the plan's GUID along with the original type and value. A second case should return a task that already names a different server and assert that GUID is kept. A third should use a plan reference with no GUID and check that the task passes through unchanged. The test should also confirm that the task object returned by the stub is not modified.

@@ -1,7 +1,8 @@
 /*
  * Deletes a recovery plan by asking the RecoveryManager of the plan's own server to destroy it.
  * The returned OperationResult names the plan as its entity and carries the started destroy task,
- * so it resolves once the task has been created, not when the deletion has finished.
+ * so it resolves once the task has been created, not when the deletion has finished. The task
+ * reference is bound to the plan's server, so it can be tracked on the server that runs it.
  */
 package com.vmware.srm.client.plans.create;
 
@@ -43,9 +44,10 @@
       SrmServersView view = (SrmServersView) context.view();
 
       // The server GUID stored in the plan reference picks which server's RecoveryManager handles
-      // the request.
+      // the request, and the same server owns the destroy task that the request starts.
+      final String serverGuid = planMoRef.getServerGuid();
       Promise<RecoveryManager> recoveryManagerPromise = PlanUtil
-            .getRecoveryManager(view, planMoRef.getServerGuid());
+            .getRecoveryManager(view, serverGuid);
 
       // If the manager lookup or the destroy call fails, the returned promise fails and the result
       // is never completed.
@@ -54,10 +56,30 @@
          recoveryManager.destroyRecoveryPlan(planMoRef,
                futurePromise);
          return futurePromise.thenApply(task -> {
-            LOGGER.trace("Started task [{}] for deleting plan", task);
-            result.setTask(new MoRefData(task));
+            // The destroy task lives on the plan's server; a task reference without a server
+            // GUID could be looked up on the wrong server by whoever tracks it.
+            ManagedObjectReference boundTask = bindToServer(task, serverGuid);
+            LOGGER.trace("Started task [{}] for deleting plan", boundTask);
+            result.setTask(new MoRefData(boundTask));
             return result;
          });
       });
    }
+
+   /**
+    * Returns a reference to the given task that names the plan's server. A task that already
+    * names a server is returned as it is, and so is a missing task or a missing server GUID.
+    * The binding's own reference is never modified; a copy is made when the GUID must be set.
+    */
+   private static ManagedObjectReference bindToServer(ManagedObjectReference task,
+         String serverGuid) {
+      if (task == null || serverGuid == null || task.getServerGuid() != null) {
+         return task;
+      }
+      ManagedObjectReference bound = new ManagedObjectReference();
+      bound.setType(task.getType());
+      bound.setValue(task.getValue());
+      bound.setServerGuid(serverGuid);
+      return bound;
+   }
 }
